When the search screen tests wait for something that never arrives, the wait ends quietly and the test carries on. Each test then has to look up the same thing a second time to notice the failure, and the error that finally surfaces, such as a null dereference on the missing row, does not say what was awaited. State each expectation once, so that a wait that runs out fails the test there and says what was missing. The tests must still check everything they check today, with the same time limit and polling.

The root of the problem is that `waitFor` takes a Boolean condition and returns nothing. It leaves its loop either because the condition holds or because 10_000 ms have passed, and the caller cannot tell which. Its own comment admits this by telling callers to assert afterwards. As a result, every expectation is written twice: once as a condition to wait for, and once more as a lookup or assertion straight after the wait.

The duplication appears in all three uses. The railway test waits until `find` returns a "Railway Clerk" view, then calls `find` for the same text again and forces the result with `!!`. The click check waits for `searchClicks` to be non-empty, then reads the collection again to take its single entry. The astronaut test is the plainest case, because its `assertEquals` repeats the condition that was just polled, including `isShown`.

Suppose the query "railway" never produces a row. Today the wait ends after ten seconds and `assertNull` on "Bank Officer" passes if that row is absent too, so the test only stops at `!!` with a `NullPointerException`. That error mentions neither the query nor the wait. With the new lines, the same run stops inside `search` with an `AssertionError` reading `No result for "railway" after ten seconds`. Likewise, a click that is never reported currently ends in a `NoSuchElementException` from `single()`, and will instead say `No click report in the store after ten seconds`.

I will make `waitFor` generic over a probe that returns a nullable value. It hands back the first non-null value, or throws an `AssertionError` that names what was awaited. `search` then returns the `TextView` its lambda picks out, so the railway test can click the parent of the row it waited for. The click check can call `single()` on the collection the wait returned. I considered keeping the Boolean condition and simply asserting at the end of `waitFor`. That would fix the message, but the railway test would still have to find its row twice and keep the `!!`, so returning the value removes more of the repetition.

The timing has to stay as it is. The present loop checks the condition before the deadline, so a condition that already holds costs no sleep, and there is one last check after the final round of looper work. I keep that order by probing once before the loop and again after each `idle()` call, with the same 20 ms sleep and the same 10_000 ms limit. A value that turns up in the last round is therefore still accepted.

The two text lookups must not be merged into one rule. The railway wait accepts any matching view, while the astronaut wait also requires `isShown`. A hidden "No results found" label must still count as not there yet, so that lambda uses `takeIf` to turn a hidden view into null. Demanding visibility of the railway row as well would be a new requirement, and I leave it alone.

For the click report, the probe has to return null for an empty collection, otherwise the wait would succeed at once with nothing in it. `takeIf { it.isNotEmpty() }` does that, and `single()` still rejects a tap that was reported twice. The only difference is that `single()` now works on the collection the wait read instead of a second read immediately afterwards, which makes no practical difference to what it can catch.

The astronaut test ends up with no separate assertion, which could look like a lost check, so a comment there says that `search` itself fails the test. The comments on the railway wait and on `waitFor` also need rewriting, since both describe a wait that gives up silently. No new test case is needed: the two existing tests exercise the success path of both helpers, and the remaining assertions on the click's fields and the started activity are unaffected.

@@ -77,22 +77,22 @@
 
     @Test
     fun typedQueryShowsMatchingExamsAndTracksTheTap() {
-        // If the row never shows, waitFor gives up after ten seconds and the assertions below fail
-        // instead.
-        search("railway") { find(it, "Railway Clerk") != null }
-        val root = activity.window.decorView
+        // search fails the test if the row never shows, and otherwise hands the row back.
+        val row = search("railway") { find(it, "Railway Clerk") }
         // A missing "Bank Officer" row shows the list was filtered rather than loaded in full.
-        assertNull(find(root, "Bank Officer"))
+        assertNull(find(activity.window.decorView, "Bank Officer"))
 
-        (find(root, "Railway Clerk")!!.parent as View).performClick()
+        (row.parent as View).performClick()
         // nextStartedActivity is the intent the tap launched; Robolectric records it but does not
         // start the activity.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ExamScreenActivity::class.java.name, next.component?.className)
         // The click report is posted in the background, so the store is polled until it arrives.
-        waitFor { store.all("searchClicks").isNotEmpty() }
+        val clicks = waitFor("click report in the store") {
+            store.all("searchClicks").takeIf { it.isNotEmpty() }
+        }
         // single() also fails if the tap was reported more than once.
-        val click = store.all("searchClicks").single()
+        val click = clicks.single()
         assertEquals("t1", Store.str(click, "id"))
         assertEquals("IndividualTargetSearchPage", Store.str(click, "searchPage"))
         // the search reply's id: the stand-in's time of the search
@@ -101,27 +101,32 @@
 
     @Test
     fun queryWithNoMatchSaysSo() {
-        search("astronaut") { find(it, "No results found")?.isShown == true }
-        assertEquals(true, find(activity.window.decorView, "No results found")?.isShown)
+        // find also matches hidden views, so the message counts only once it is visible. search
+        // itself fails the test if that never happens.
+        search("astronaut") { find(it, "No results found")?.takeIf { message -> message.isShown } }
     }
 
-    private fun search(query: String, shown: (View) -> Boolean) {
+    /** Submits query and returns the view that shown picks out, failing the test if none appears. */
+    private fun search(query: String, shown: (View) -> TextView?): TextView {
         // Passing true submits the query, as pressing the search key would.
         activity.findViewById<SearchView>(R.id.search_view).setQuery(query, true)
-        waitFor { shown(activity.window.decorView) }
+        return waitFor("result for \"$query\"") { shown(activity.window.decorView) }
     }
 
     /**
-     * The condition is checked before each pause, so one that already holds costs no wait. Each
-     * round sleeps 20 ms and then runs the main looper's pending work. After 10_000 ms the loop
-     * returns whether or not the condition holds, so callers must assert afterwards.
+     * The probe runs before each pause, so a value that is already there costs no wait. Each
+     * round sleeps 20 ms and then runs the main looper's pending work. The first non-null value is
+     * returned; after 10_000 ms without one the test fails with a message that names what.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            found = probe()
         }
+        return found ?: throw AssertionError("No $what after ten seconds")
     }
 
     /**
